The privacy tests never check that a withdrawn consent is still withdrawn after the app restarts, nor that a user can grant it again afterwards. A withdrawal that only lived in memory would go unnoticed, and so would a renewed grant that never reached the server. Cover both: each state should be read as after a restart, including whether consent is required again.

As the header describes the tests, the first one accepts all consents, reads them back through a fresh repository and withdraws one, while the second checks recovery from a failed status request. The fresh read therefore covers the acceptance, and the header promises nothing similar for the withdrawal. Granting a withdrawn consent again does not appear at all. The recovery test cannot fill the gap, because it compares only the consentId values of the loaded consents and never looks at isGranted.

This matters because a repository may answer from what it holds in memory. Suppose UpdateConsentUseCase changed only the repository's own state. Reading through that same repository would still give marketing as not granted, whereas a user who restarts the app would find it granted again. The reverse fault is just as quiet: a renewed grant that never reaches the server would look fine until the next start. A repository built by repository() after the change, which has neither loaded nor changed anything, exposes both faults.

I put the new scenario in a test of its own and do not lengthen an existing one, so a failure points directly at persistence of a change. The withdrawal and the renewed grant differ only in one Boolean, so a small helper, changeMarketing, takes that value. It builds its own repository, reads the current marketing consent, copies it with the requested isGranted and asserts that the update succeeds. Because that repository stays local to the helper, no later assertion can accidentally read through it. Passing one shared repository around would be shorter, but it would bring back exactly the ambiguity I want to remove.

The test compares a map from consentId to isGranted, not just the marketing flag. After acceptance and changeMarketing(isGranted = false), a new repository should give data_processing as true and marketing as false. If the withdrawal were lost, marketing would come back as true and the comparison would fail; if the withdrawal also cleared the other consent, data_processing would be false and it would fail too. The existing id comparison would accept all of these outcomes, since the ids are data_processing and marketing every time. CheckConsentStatusUseCase should give Required at this point. After changeMarketing(isGranted = true), another new repository should report every consent as granted, and the check should give NotRequired.

One detail needs care: I read the settings once before calling AcceptAllConsentsUseCase, because acceptance probably works on the consents that the repository has already loaded. The test should not depend on whether it would load them itself. The header lists what each test does, so it has to mention the third one as well. The existing assertions stay as they are, and the new test calls only use cases from the same privacy package.

@@ -4,7 +4,8 @@
  * first, then builds repositories through repository, which takes an OkHttp client so a test can
  * add an interceptor. The first test accepts all consents, reads them back through a fresh
  * repository and withdraws one; the second fails the first status request once and checks that the
- * next read recovers.
+ * next read recovers; the third withdraws a consent and grants it again, and reads each state
+ * through a repository that did not make the change.
  */
 package com.pelritor.privacy.domain.usecase
 
@@ -136,4 +137,35 @@
         // the answer.
         assertEquals(listOf("data_processing", "marketing"), GetPrivacySettingsUseCase(privacy)().first().consents.map { it.consentId })
     }
+
+    /**
+     * Grants or withdraws the marketing consent through a repository of its own, so that a later
+     * read cannot be answered from the state of the one that made the change.
+     */
+    private suspend fun changeMarketing(isGranted: Boolean) {
+        val privacy = repository()
+        val marketing = GetPrivacySettingsUseCase(privacy)().first().getConsent("marketing")!!
+        assertTrue(UpdateConsentUseCase(privacy)(marketing.copy(isGranted = isGranted)).isSuccess)
+    }
+
+    @Test
+    fun aWithdrawnConsentStaysWithdrawnAfterARestartAndCanBeGrantedAgain() = runBlocking {
+        logIn()
+        val before = repository()
+        // Loads the consents first, so the acceptance has them at hand.
+        GetPrivacySettingsUseCase(before)().first()
+        assertTrue(AcceptAllConsentsUseCase(before)().isSuccess)
+
+        changeMarketing(isGranted = false)
+        val withdrawn = repository()
+        // Only the marketing consent is withdrawn; the other one keeps its acceptance.
+        assertEquals(mapOf("data_processing" to true, "marketing" to false),
+            GetPrivacySettingsUseCase(withdrawn)().first().consents.associate { it.consentId to it.isGranted })
+        assertTrue(CheckConsentStatusUseCase(withdrawn)() is ConsentCheckResult.Required)
+
+        changeMarketing(isGranted = true)
+        val grantedAgain = repository()
+        assertTrue(GetPrivacySettingsUseCase(grantedAgain)().first().consents.all { it.isGranted })
+        assertEquals(ConsentCheckResult.NotRequired, CheckConsentStatusUseCase(grantedAgain)())
+    }
 }
